The auth screens have no way to ask the user a yes/no question. The click callback used by the info dialog declares a negative action, but no dialog ever shows a negative button, so that method can never run and every caller implements it as an empty stub. Auth flows need a confirmation prompt where the user can back out, with a cancel press reported through the existing callback. The three alert dialog helpers also each build their dialog separately, so a fix to one can easily miss the others. Existing info and error dialogs must look and behave exactly as they do today.

Today the fragment offers one loading dialog and three alert-style helpers. `showInfoDialog` builds a non-cancelable `AlertDialog` with a title, a message and a single OK button. Its OK listener calls `callback.onPositiveClick()` and then `dialog.cancel()`. `showErrorDialog(String)` builds a dialog with a message and OK but no title. `showErrorDialog(String, String)` builds the same thing with a title. Each of the three calls `dismissDialogs()` first, creates its own `AlertDialog.Builder`, sets `setCancelable(false)`, attaches an anonymous `DialogInterface.OnClickListener`, stores the result in `alertDialog` and shows it.

The gap is in `AuthDialogClickCallback`. It declares `onNegativeClick()`, but `showInfoDialog` never calls `setNegativeButton`, and nothing else in the fragment does either. So `onNegativeClick` is unreachable. The subclasses that use the callback all implement it as an empty method, which shows the method exists only to satisfy the interface. A screen that wants to ask "are you sure?" cannot do it with these helpers and would have to build its own dialog. That dialog would then not be tracked in `alertDialog`, so it would not be dismissed by `dismissDialogs()`, `finish` or `onDestroy`.

The second weakness is duplication. The three builders differ only in whether a title is set and whether the OK press notifies a callback. Adding a negative button as a fourth near-copy would make four places that must stay in step on cancelability, dismissal of the earlier dialogs and storing into `alertDialog`. I want one private builder that every alert goes through. The public helpers then become one-line calls that say what differs.

The shared builder takes a nullable title string, the message, a string id for the positive button, a string id for the negative button and a nullable callback. When the title is null it skips `setTitle`, which keeps the single-argument error dialog untitled. The positive listener calls `onPositiveClick()` if there is a callback and then cancels the dialog. That keeps the current order, callback before cancel, which info-dialog callers that call `finish` from the callback probably rely on. The negative button is only added when the negative id is not a sentinel meaning "no button". Its listener calls `onNegativeClick()` and then cancels, in the same order as the positive side.

For the sentinel I use a private constant equal to 0. Android never hands out 0 as a resource id, so no real string id can collide with it. I considered a boolean parameter instead. But a caller-chosen negative label is part of the feature anyway, so a single int that means either "this label" or "none" keeps the builder's signature smaller. The constant stays private. Subclasses only pick a label through the confirm helper and never pass the sentinel themselves.

The new public entry point is a confirm dialog in two forms. The short form takes a title id, a message id and the callback, and uses `R.string.ok` and the platform's `android.R.string.cancel` for the buttons. The long form also takes both button labels, so a screen can say something like "Delete" and "Keep". The platform cancel string needs full qualification because the file already imports the app's own `R`. No new import is needed: the builder still only uses `AlertDialog`, `DialogInterface` and `R`, which are already imported. Subclasses must call these methods by name, so the name is a deliberate part of the fragment's protected API.

I keep `setCancelable(false)` for the confirm dialog too. The existing comment explains why: back and outside taps must not close the dialog, so the callback always runs through a button. For a confirm dialog this matters even more. If back dismissed it silently, neither `onPositiveClick` nor `onNegativeClick` would fire, and a screen waiting for the answer would be left hanging. That comment moves into the shared builder's javadoc, together with the note that every alert first dismisses the loading and alert dialogs. It now describes all four alert kinds, not just the info dialog.

Here is an example with `showInfoDialog(R.string.auth_update_account_title, R.string.auth_update_account_desc, cb)`. Today it dismisses both tracked dialogs, shows a titled, non-cancelable dialog with one OK button, and on OK runs `cb.onPositiveClick()` and then cancels. Under the new code the call goes to the builder with the two resolved strings, `R.string.ok` and the sentinel. It sets the same title, message, cancelability and button, adds no negative button, and runs the same callback-then-cancel sequence. For `showErrorDialog("Network error")`, both versions show an untitled dialog with that message and OK, and the OK press only cancels. The builder receives a null title and a null callback, so it sets no title and skips the callback.

A new case: `showConfirmDialog(title, message, cb)` dismisses any loading spinner, shows a titled dialog with OK and the platform's Cancel, and stores it in `alertDialog`. Pressing Cancel calls `cb.onNegativeClick()` once and then cancels the dialog. `onPositiveClick` is not called. Because the dialog sits in `alertDialog`, a later `finish(...)` or `onDestroy` dismisses it like any other alert.

There is one small behaviour difference. A null callback passed to `showInfoDialog` used to throw a `NullPointerException` when OK was pressed. Now the OK press just cancels the dialog. This comes from the builder needing to accept null for the error dialogs, not from a wish to add a guard. Every known caller of `showInfoDialog` passes a real callback, so nobody gets a different result. I keep the `final` modifier on the callback parameters, because the anonymous listeners capture them.

The `HttpUrlResponse` overload and the int-id error overloads already delegate to the string variants, so they go through the shared builder without changes. `showLoadingDialog` is unrelated to alerts and stays as it is. The existing callers keep compiling, since no public or protected signature changes: `showInfoDialog` keeps its parameters, the error overloads keep theirs, and the callback interface gains only javadoc. The javadoc says `onNegativeClick` fires only for dialogs that show a negative button, which is the honest contract for the info-dialog callers that leave it empty.

Three things remain the same and are worth checking by reading the builder: every alert still calls `dismissDialogs()` before building, still assigns `alertDialog` before `show()`, and still uses `cancel()` rather than `dismiss()` in the listeners. Each of the old builders did all three. The field comment saying each show method dismisses the earlier dialogs before replacing the reference therefore stays true without edits.

A test, probably Robolectric-based against a small subclass, should pin down several things. The info dialog has no negative button. The confirm dialog has both buttons, with the default labels in the short form and the given labels in the long form. Pressing the negative button calls only `onNegativeClick` and pressing the positive button calls only `onPositiveClick`, each exactly once. Neither dialog closes on back. The single-argument error dialog still shows no title. Showing a confirm dialog while the loading dialog is up dismisses the loading dialog.

@@ -25,6 +25,12 @@
     private Dialog alertDialog;
 
     /**
+     * Passed as the negative button label when the alert dialog has no negative button. Resource
+     * ids are never 0, so it cannot clash with a real string.
+     */
+    private static final int NO_BUTTON = 0;
+
+    /**
      * Displays loading dialog.
      *
      * @param title   title of dialog
@@ -66,6 +72,10 @@
         showErrorDialog(getString(errorTitleStrId), getString(errorStrId));
     }
 
+    /**
+     * Receives the button presses of the info and confirm dialogs. {@link #onNegativeClick()} is
+     * only called by dialogs that show a negative button, i.e. the confirm dialogs.
+     */
     public interface AuthDialogClickCallback {
 
         void onPositiveClick();
@@ -73,62 +83,109 @@
         void onNegativeClick();
     }
 
+    /**
+     * Displays an info dialog with a single OK button.
+     *
+     * @param title    title of dialog
+     * @param info     message of dialog
+     * @param callback notified through onPositiveClick when OK is pressed
+     */
     protected void showInfoDialog(int title, int info, final AuthDialogClickCallback callback) {
 
-        // Clears both the loading and the alert dialog, so this dialog always replaces whatever
-        // was showing.
-        dismissDialogs();
-        // Not cancelable: back and outside taps don't close it, so the callback always runs
-        // through OK.
-        alertDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(title)).setMessage(getString(info)).setCancelable(
-                false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        showAlertDialog(getString(title), getString(info), R.string.ok, NO_BUTTON, callback);
+    }
+
+    /**
+     * Displays a confirm dialog with OK and cancel buttons.
+     *
+     * @param title    title of dialog
+     * @param message  message of dialog
+     * @param callback notified through onPositiveClick or onNegativeClick
+     */
+    protected void showConfirmDialog(int title, int message, final AuthDialogClickCallback callback) {
+
+        showConfirmDialog(title, message, R.string.ok, android.R.string.cancel, callback);
+    }
+
+    /**
+     * Displays a confirm dialog with custom button labels.
+     *
+     * @param title         title of dialog
+     * @param message       message of dialog
+     * @param positiveLabel string id of the positive button
+     * @param negativeLabel string id of the negative button
+     * @param callback      notified through onPositiveClick or onNegativeClick
+     */
+    protected void showConfirmDialog(int title, int message, int positiveLabel, int negativeLabel,
+            final AuthDialogClickCallback callback) {
+
+        showAlertDialog(getString(title), getString(message), positiveLabel, negativeLabel, callback);
+    }
+
+    /**
+     * Display error dialog
+     *
+     * @param errorStr the error message in the form a String
+     */
+    protected void showErrorDialog(String errorStr) {
+
+        showAlertDialog(null, errorStr, R.string.ok, NO_BUTTON, null);
+    }
+
+    /**
+     * Display error dialog
+     *
+     * @param errorTitle   the error title in the form a String
+     * @param errorMessage the error message in the form a String
+     */
+    protected void showErrorDialog(String errorTitle, String errorMessage) {
+
+        showAlertDialog(errorTitle, errorMessage, R.string.ok, NO_BUTTON, null);
+    }
+
+    /**
+     * Shared builder of the alert dialogs. It clears both the loading and the alert dialog first,
+     * so the new dialog always replaces whatever was showing. Not cancelable: back and outside
+     * taps don't close it, so the callback always runs through one of the buttons.
+     *
+     * @param title         title of dialog, or null for a dialog without title
+     * @param message       message of dialog
+     * @param positiveLabel string id of the positive button
+     * @param negativeLabel string id of the negative button, or NO_BUTTON for none
+     * @param callback      notified of the button presses, may be null
+     */
+    private void showAlertDialog(String title, String message, int positiveLabel, int negativeLabel,
+            final AuthDialogClickCallback callback) {
+
+        dismissDialogs();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message).setCancelable(false).setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
 
                 // The callback runs before the dialog is cancelled.
-                callback.onPositiveClick();
+                if (callback != null) {
+                    callback.onPositiveClick();
+                }
                 dialog.cancel();
             }
-        }).create();
-        alertDialog.show();
-    }
-
-    /**
-     * Display error dialog
-     *
-     * @param errorStr the error message in the form a String
-     */
-    protected void showErrorDialog(String errorStr) {
-
-        dismissDialogs();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        alertDialog = builder.setMessage(errorStr).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int id) {
-
-                dialog.cancel();
-            }
-        }).create();
-        alertDialog.show();
-    }
-
-    /**
-     * Display error dialog
-     *
-     * @param errorTitle   the error title in the form a String
-     * @param errorMessage the error message in the form a String
-     */
-    protected void showErrorDialog(String errorTitle, String errorMessage) {
-
-        dismissDialogs();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        alertDialog = builder.setTitle(errorTitle).setMessage(errorMessage).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int id) {
-
-                dialog.cancel();
-            }
-        }).create();
+        });
+        if (negativeLabel != NO_BUTTON) {
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int id) {
+
+                    if (callback != null) {
+                        callback.onNegativeClick();
+                    }
+                    dialog.cancel();
+                }
+            });
+        }
+        alertDialog = builder.create();
         alertDialog.show();
     }
 
